CustomDialog can ask a yes/no question, but it cannot offer the user a "Don't ask again" choice alongside it. A caller that wants one has to build a separate dialog, because the only optional parts today are the icon, the message and the two buttons.

Please let a confirmation or notice show an optional checkbox between the message and the buttons. It should read "Don't ask again" unless the caller supplies another label, and tapping the label should toggle it too. The caller should own the ticked state. Dialogs that do not ask for a checkbox must look and behave as they do now.

CustomDialog is assembled from optional parts, and its header comment states the rule: what is drawn depends only on which arguments are non-null. The parts named there are an icon, a title, an optional message and up to two buttons. None of them lets the user give a second, independent answer, such as "yes, and stop asking". The buttons only say yes or no, and the message is plain text.

Nothing in the parameter list helps a caller around this. The last parameters are positiveText, negativeText and icon, and none of them accepts extra content. A caller who needs a repeated confirmation with an opt-out would have to copy the whole dialog, including its spacing and colours. An optional part inside this composable is cheaper and keeps such dialogs looking alike.

The first design question is what switches the checkbox on. The KDoc already says that the negative button appears only when onCancel is given and the positive button only when onConfirm is given, while the text parameters only change labels. I follow that pattern: a nullable onCheckedChange decides whether the checkbox exists, and checkboxText, with the default "Don't ask again", only sets its label. Using a nullable label as the switch would allow a visible checkbox with no callback behind it, which is a control that does nothing.

The second question is who holds the ticked state. The caller already owns visibility through show and onDismiss, so I treat the checkbox the same way, with checked coming in and onCheckedChange going out. The alternative is to remember the value inside the dialog and hand it to onConfirm, but that would change the type of onConfirm from a callback without arguments and break code that passes one today. It would also hide the value from callers who want it on cancel or dismissal.

A general content slot is the other obvious option. It would cover this need and many others, but every caller would then have to choose its own padding, text size and colours for the same small row. It would also weaken the simple rule that the dialog consists of a few known parts. A dedicated checkbox is narrower, and it does not prevent a slot from being introduced later if a different need appears.

For compatibility, the three new parameters go after icon and all have defaults: checked is false, onCheckedChange is null and checkboxText has its text. Existing positional and named calls therefore keep their meaning at source level. With onCheckedChange left at null, the new block composes nothing, not even its 8dp spacer, so the distance from the message to the 20dp spacer above the buttons does not change.

The row itself should be the control, not just the small box. I put toggleable with Role.Checkbox on the Row and pass null as the inner Checkbox's onCheckedChange. A tap on the label then counts, and accessibility services get one labelled checkbox instead of a box and a separate piece of text. The toggleable modifier sits before the padding, so the 12dp above and below the content belongs to the touch area. The clip comes before toggleable, which keeps the press ripple within rounded corners.

The layout has to cope with both short and long labels. The Row fills the width and centres its content with an 8dp gap, so a short label sits next to its box in the middle of the card. A long label is measured in the width that remains after the box, so it wraps and leaves the box at its own size. The label uses a 14sp font with an 18sp line height. For colours I pass palette pairs to getDualThemeColor, one for the checked fill and one for the check mark, so the control probably follows the light and dark themes with the rest of the card.

Take a dialog with a message, onConfirm, checked = false and an onCheckedChange that stores its argument. The present signature has no place for the last two, so the best a caller gets is the message followed by the button. With the new parameters, an unticked row appears between them. A tap on the row calls onCheckedChange with true, the caller stores it, and the next composition receives checked = true and draws the tick. If the caller ignores the callback, the box stays unticked, which is the normal behaviour of a controlled component.

A second example is a notice with a null message and both button callbacks null. Today it shows the title and nothing below it, and it closes only through onDismiss. If onCheckedChange is also given, the title is followed by the checkbox, and the button row with its 20dp spacer is still skipped. The condition onCancel != null || onConfirm != null stays as it is, because toggling an option is not a way of answering the dialog. Toggling does not close the dialog either, so a caller that wants to discard a tick on dismissal resets its own state in onDismiss.

Several comments have to follow the behaviour. The remark that a null message leaves the title directly above the button row is no longer always right, since the checkbox may come next. "Both callbacks" also becomes ambiguous once there is a third one, so it should say button callbacks. The existing preview's claim that it renders every optional part except the icon stops being true as well. I add a second preview with a ticked checkbox and keep the first one as the view of a dialog without it.

A Compose UI test should pin down four things. Without onCheckedChange, no node with the "Don't ask again" text exists. With checked = false, clicking the label calls the callback exactly once with true, and with checked = true it calls it with false. Clicking the row must not invoke onConfirm, onCancel or onDismiss. Finally, a custom checkboxText should replace the default label, and the row should still appear when the message is null.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional modal dialog with an icon, a title, an optional message and up to two buttons,
- * styled with the app's green palette. The caller owns visibility through show and onDismiss.
+ * Shows an optional modal dialog with an icon, a title, an optional message, an optional checkbox
+ * and up to two buttons, styled with the app's green palette. The caller owns visibility through
+ * show and onDismiss, and the checkbox state through checked and onCheckedChange.
  * Which parts are drawn depends only on which arguments are non-null, so one composable covers
  * plain notices as well as yes/no confirmations. Neither button calls onDismiss, so each button
  * callback must hide the dialog itself if it should close.
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +54,11 @@
 /**
  * The negative button appears only when onCancel is given, and the positive button only when
  * onConfirm is given. positiveText and negativeText only change button labels.
+ *
+ * In the same way, the checkbox appears only when onCheckedChange is given, and checkboxText only
+ * changes its label. The dialog does not remember the ticked state: onCheckedChange receives the
+ * requested value, and the box changes once the caller passes that value back as checked. Toggling
+ * it neither closes the dialog nor calls a button callback.
  */
 @Composable
 fun CustomDialog(
@@ -61,7 +71,10 @@
     onCancel: (() -> Unit)? = null,
     positiveText: String = "Yes",
     negativeText: String = "No",
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    checkboxText: String = "Don't ask again"
 ) {
     // When show is false nothing is composed. Reopening the dialog therefore depends entirely on
     // the caller's state flag.
@@ -122,7 +135,7 @@
                     lineHeight = 18.sp
                 )
                 // A null message drops both the text and its spacer, leaving the title directly
-                // above the button row.
+                // above the checkbox or the button row, whichever comes next.
                 if (message != null) {
                     Spacer(Modifier.height(12.dp))
 
@@ -134,8 +147,44 @@
                         lineHeight = 18.sp
                     )
                 }
-                // With both callbacks null, the row and its 20dp spacer are skipped, leaving a
-                // dialog that closes only through onDismiss.
+                if (onCheckedChange != null) {
+                    Spacer(Modifier.height(8.dp))
+                    // The whole row is the toggle, so a tap on the label counts as well. The inner
+                    // Checkbox therefore gets no callback of its own. Padding comes after
+                    // toggleable so that it belongs to the touch area.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(8.dp))
+                            .toggleable(
+                                value = checked,
+                                role = Role.Checkbox,
+                                onValueChange = onCheckedChange
+                            )
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            8.dp,
+                            Alignment.CenterHorizontally
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = checked,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = getDualThemeColor(greenF2FDD4, green2A6D08),
+                                checkmarkColor = getDualThemeColor(green3A4829, greenD2E6BB)
+                            )
+                        )
+                        Text(
+                            text = checkboxText,
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp
+                        )
+                    }
+                }
+                // With both button callbacks null, the button row and its 20dp spacer are skipped,
+                // leaving a dialog that closes only through onDismiss.
                 if (onCancel != null || onConfirm != null) {
                     Spacer(Modifier.height(20.dp))
                     // Each button gets weight 1f. Two buttons split the width equally after the
@@ -174,8 +223,25 @@
 }
 
 /**
- * The preview passes both callbacks and a message, so every optional part except the icon is
- * rendered.
+ * Shows the ticked checkbox between the message and the buttons.
+ */
+@Preview
+@Composable
+private fun CustomDialogCheckboxPreview() {
+    AppPreview {
+        CustomDialog(
+            true, {}, "Title", "Test",
+            onConfirm = {},
+            onCancel = {},
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
+
+/**
+ * The preview passes both button callbacks and a message, so every optional part except the icon
+ * and the checkbox is rendered.
  */
 @Preview
 @Composable
